Every time the company plan list reloads, it comes back fully collapsed and scrolled to the top. This happens on each resume, including the usual case of returning from a course. A user working through one plan has to find it again, reopen it and scroll back down after every course they finish. That makes studying a long plan tedious.

After a reload, the plans that were open should still be open, and the list should stay roughly where the user left it. Plans that no longer come back should be ignored, and new plans should appear collapsed.

Right now onResume reads the stored orgId and calls initUiData, which fires request code 1 again. When the reply arrives, onSuccess clears ParentList and dataset, refills them from freshly parsed rows, and builds a brand-new MyExpandableListViewAdapter that it hands to specified_lv.setAdapter. Setting a new adapter on an ExpandableListView throws away its expanded-group state and scroll position. The comment above those lines already says a new adapter is built on every reply. So after every trip to the course details screen and back, the user sees every plan collapsed and the list at the top.

The fix is to snapshot the list's state at the start of onSuccess, before the collections are cleared, and reapply it right after setAdapter. The state has two parts. The first is which plans are open. The second is the first visible flat position plus the pixel offset of the top row, measured as that row's getTop minus the list's top padding, so the same row lands at the same height.

The open plans cannot be remembered by group position or by row object. Positions move if the server adds or drops a plan, and the rows are new objects from JSON.parseObject on every reply. The old and new RowsBean instances are therefore never the same keys. The plan's sn is what the click handler already sends as atpSn, so it works as an identifier. I will collect the sn of every group that specified_lv reports as expanded. After the new adapter is set, I will expand each group whose row carries one of those sns. A plan that vanished simply matches nothing, and a new plan is not in the set, so it stays collapsed.

Before the first reply there is no adapter, and isGroupExpanded on an ExpandableListView without an adapter is probably unsafe. The collecting helper therefore returns an empty list while adapter is null. That also covers the first call from initCompany followed by the onResume call. Both arrive while nothing is open, so there is nothing to restore.

The adapter counts groups with dataset.size(), which could fall below ParentList's size if two rows ever counted as the same key. So the restore loop stops at whichever of ParentList.size() and adapter.getGroupCount() is smaller, and never expands a group the adapter does not report. The scroll position is reapplied only after the groups are expanded, because flat positions count child rows of open groups. It is also applied only if the saved position is below specified_lv.getCount(), so a shorter reply does not ask the list to select past its end. On a first load the saved position is 0 with offset 0, which matches what the list shows anyway.

An example: the reply holds plans with sn 11, 12 and 13, and the user opens the second one and taps an unstudied course. Today, coming back leaves all three collapsed and the list at flat position 0. With the change, the collected set is [12], the new adapter gets group 1 expanded again, and the list returns to the row that was at the top, at the same offset. If the next reply instead holds only sn 11 and 13, the set [12] matches nothing. Both plans show collapsed, and the saved position is kept only if it still lies within the shorter list.

Nothing about the request, the stored preferences, the click handler or the adapter's views changes. The onResume description and the comment over the adapter construction should mention that open plans and scroll position now carry over.

A test should load a reply, expand one group, deliver a second reply with the same plans in a different order, and check that the group with the same sn is expanded at its new position. It should also deliver a reply without that plan and check that nothing is expanded and nothing throws. Finally it should check that the very first reply, with no prior adapter, leaves every group collapsed.

@@ -137,7 +137,8 @@
 
     /**
      * Reloads the plans on each resume using the orgId last saved by initUiData; before any was
-     * saved it sends an empty string, and initUiData saves that same value back.
+     * saved it sends an empty string, and initUiData saves that same value back. The reply keeps
+     * the plans that were open expanded and the list at its previous scroll position.
      */
     @Override
     public void onResume() {
@@ -153,6 +154,38 @@
         return R.layout.fragment_specified_learning_company;
     }
 
+    /**
+     * Returns the plan sn of every group open in the current adapter, so a reload can reopen the
+     * same plans even though the rows are new objects; empty before the first reply.
+     */
+    private List<Integer> collectExpandedPlanSns() {
+        List<Integer> expandedSns = new ArrayList<>();
+        if (adapter == null) {
+            return expandedSns;
+        }
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (specified_lv.isGroupExpanded(i)) {
+                expandedSns.add(ParentList.get(i).getSn());
+            }
+        }
+        return expandedSns;
+    }
+
+    /**
+     * Reopens the groups whose plan sn was open before the reload, then scrolls back to the saved
+     * flat position; plans that disappeared are skipped and new plans stay collapsed.
+     */
+    private void restoreExpandedPlans(List<Integer> expandedSns, int firstVisible, int topOffset) {
+        for (int i = 0; i < ParentList.size() && i < adapter.getGroupCount(); i++) {
+            if (expandedSns.contains(ParentList.get(i).getSn())) {
+                specified_lv.expandGroup(i);
+            }
+        }
+        if (firstVisible < specified_lv.getCount()) {
+            specified_lv.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
 
     @Override
     public void onUserVisible() {
@@ -187,6 +220,12 @@
             List<SpecifiedLearningBusinessBean.RowsBean> rows = JSON.parseObject(result, SpecifiedLearningBusinessBean.class).getRows();
 
 
+            // Remember which plans are open and where the list stands before the rows are replaced.
+            List<Integer> expandedSns = collectExpandedPlanSns();
+            int firstVisible = specified_lv.getFirstVisiblePosition();
+            View topView = specified_lv.getChildAt(0);
+            int topOffset = topView == null ? 0 : topView.getTop() - specified_lv.getPaddingTop();
+
             // Both collections are cleared before refilling, so a reload replaces rather than
             // appends; each row then becomes the map key for its own course list.
             ParentList.clear();
@@ -200,9 +239,11 @@
             }
 
 
-            // A new adapter is built on every reply, over the same ParentList and dataset objects.
+            // A new adapter is built on every reply, over the same ParentList and dataset objects;
+            // open plans and the scroll position carry over from the previous one.
             adapter = new MyExpandableListViewAdapter(getContext(), ParentList, dataset);
             specified_lv.setAdapter(adapter);
+            restoreExpandedPlans(expandedSns, firstVisible, topOffset);
 
         }
         super.onSuccess(result, call, response, requestCode);
